PinScreenTest checks little beyond the shortest paths through the PIN screen. Nothing pins down that an unfinished PIN has no effect, that a blocked keyboard ignores the right PIN, or that wrong attempts outlive the screen and are all given back by the right PIN. Several digit keys are never pressed. The new-PIN flow is only tried with a matching confirmation, and it starts the activity and types with its own copy of the code. Please cover these cases, with both flows driven the same way. Keep every existing check.

The tests here work at the level of the screen: they start LoginActivity, click keyboard views and read the verifier, the view model and the nav controller. That level is right, but the cases stop early. Three wrong PINs block the keyboard, one right PIN unlocks, and one new PIN is confirmed. The rules between those points, such as what five digits do or what happens after the block, have no assertion, so a regression there would pass unnoticed.

Part of the cause is how the helpers are built. open() always passes false to createIntent, keeps only the fragment and its binding, and drops both the activity and the nav host. type() looks keys up through binding.keyboard, so it needs a PincodeFragment binding. The new-PIN test can use neither helper. It repeats the buildActivity chain, the theme and the whole key loop, including the number 2131362382. Each further new-PIN case would need another copy.

I therefore start with the helpers. One function takes the flag, builds the activity and stores the controller and the nav host. open() becomes that call with false, followed by the fragment cast and the binding it already makes. type() looks keys up on the current activity, as the new-PIN test already does, so a single typing function serves both flows. The theme is still set before setup(), because that order is what lets the layouts inflate with it.

An alternative is to give type() a root view parameter and leave open() alone. That removes the duplicated loop but not the duplicated start. Every test would also have to choose a root, and the right one may change when the flow moves to its confirmation. Searching the activity for each key always finds the view that is on screen at that moment. binding.keyboard stays in use for enableInput, which only the PIN entry tests read.

The base id becomes a named constant with the same value. The lookup arithmetic does not change: '3' minus '0' is 3, so the key is 2131362385, and '0' gives 2131362382 itself. I do not replace the number with a resource name, because I would have to guess the name. What I can do is check the assumption that ten consecutive ids belong to ten digits in order.

The existing PINs, 000000, 111111, 222222 and 135790, never press 4, 6 or 8. A new case types 12345 and expects the view model's getPinCode() to return "12345". It then types 6, which completes a wrong PIN and should empty the code, just as the first wrong PIN does in the existing test. Typing 67890 after that should give "67890". If one id pointed at the wrong key, the string comparison would show which digit is off.

The next gap is the moment of submission. With 13579 typed, the right PIN is one digit short, and no present assertion says that nothing happens yet. The new case reads getLockedTime() and the current destination before typing and compares both after five digits. It then types 0 and expects loginFragment. I compare with the value read at the start instead of writing out a LockedTime for an untouched verifier, since the existing lines only show the zero pair after a right PIN.

For the block, the existing test ends once enableInput is false. That property is only a flag, and what matters is that clicks have no effect. The new case blocks the keyboard with three wrong PINs, types 135790 and expects the destination to be unchanged and the block still in place. Each key advances the main looper by 500 ms, so six keys take three seconds, far less than the 60 seconds the timer starts with. The block therefore cannot run out during the typing.

Two cases need a second screen. The verifier belongs to the application, so two wrong PINs on one screen and a third on the next should block the keyboard. I destroy the first activity before opening another, instead of leaving two alive, because that is closer to a user leaving and returning. It also makes it likely that the second fragment gets a fresh view model, so the count can only have come from the verifier.

The other two-screen case covers the reset. The present test shows that LockedTime(0, 0) follows a right PIN, but those zeros do not prove that the count of wrong PINs is cleared too. If it were not, two wrong PINs, the right one and a single further wrong PIN could already block the keyboard. The new case types two more wrong PINs on a reopened screen, expects the keyboard to stay usable with LockedTime(0, 100_000L), and expects the block only on the third.

These cases repeat two pairs of assertions: LockedTime(0, 100_000L) with a usable keyboard, and LockedTime(60_000L, 100_000L) with a blocked one. I put each pair into a helper and use both helpers in the existing wrong-PIN test as well. That test loses nothing and gains a little, because the keyboard is now also checked after the first wrong PIN and the locked time after the second. Its checks of the cleared code, the message text and the timer value of 60 stay.

In the new-PIN flow the present test types 135790 twice and asserts only at the end. If the first entry alone reached the login step, the test would at best fail on a missing key during the second round, which says little about the cause. I add an assertion between the two entries that the destination is not loginFragment. A separate case confirms 135790 with 135791 and expects the same.

For the mismatch I only assert that the login step is not reached. Whether the flow then stays on the confirmation or goes back to asking for the PIN is a detail that these lines do not settle, and a guess would make the test brittle. The same caution keeps me from testing the end of the block. That would mean moving both the clock and the timer, and how the timer is driven still has to be checked.

The two navigation tests each fetch the nav host again through fragment.parentFragment. Now that the host is stored when the activity starts, a local of the same name would hide the field, so both tests read the stored one and take the destination through one small function. They still compare the same ids and fragment types. The file comment should also say that attempts carry over when a test opens a second activity, since two tests now depend on it.

@@ -5,7 +5,7 @@
  * types digits by clicking keyboard views, advancing the main looper after each key. The
  * assertions read the application's verifier, the fragment's view model and the nav controller's
  * current destination. The verifier lives on the application, so every attempt typed in one test
- * counts against that same verifier.
+ * counts against that same verifier, also when the test closes the activity and opens another one.
  */
 package jp.co.drarovia.feature_login_impl
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.AppComponent4
 import unnamed.AppConfig
@@ -153,6 +155,9 @@
     override fun releaseFeature(key: Class<*>) = Unit
 }
 
+/** View id of the keyboard's 0 key. The keys for 1 to 9 have the nine ids that follow it. */
+private const val FIRST_DIGIT_KEY_ID = 2131362382
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PinTestApp::class)
 class PinScreenTest {
@@ -163,32 +168,64 @@
      */
     private val app = RuntimeEnvironment.getApplication() as PinTestApp
 
+    /** The activity launched last, in either flow, and its nav host. */
+    private lateinit var controller: ActivityController<LoginActivity>
+    private lateinit var host: NavHostFragment
+
+    // Only open() sets these two. The new-PIN flow leaves them unset.
     private lateinit var fragment: PincodeFragment
     private lateinit var binding: FragmentPinLayoutBinding
 
     /**
-     * With false, the intent's flag leads the nav graph to open on the PIN entry, and the primary
-     * navigation fragment is cast to PincodeFragment.
-     */
-    private fun open() {
-        val intent = LoginIntentFactory().createIntent(app, false)
+     * Starts LoginActivity and finds its nav host. The intent's flag picks the flow: true asks for
+     * a new PIN, false opens on the PIN entry.
+     */
+    private fun launch(newPin: Boolean) {
+        val intent = LoginIntentFactory().createIntent(app, newPin)
         // The theme has to be set on the built activity before setup() runs onCreate, so the
         // layouts inflate with it.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent)
-            .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        controller = Robolectric.buildActivity(LoginActivity::class.java, intent)
+            .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup()
+        host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Launches the PIN entry, whose primary navigation fragment is cast to PincodeFragment. */
+    private fun open() {
+        launch(newPin = false)
         fragment = host.childFragmentManager.primaryNavigationFragment as PincodeFragment
         // Binds to the fragment's existing view rather than inflating a new one, so clicks land on
         // the live keyboard.
         binding = FragmentPinLayoutBinding.bind(fragment.requireView())
     }
 
+    /** Destroys the current activity and opens the PIN entry in a new one, on the same application. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
+    /** The id of the nav graph destination that the current activity is on. */
+    private fun destination() = host.navController.currentDestination!!.id
+
+    /** Wrong PINs have been counted, but too few to block the keyboard. */
+    private fun assertCountedButUsable() {
+        assertEquals(LockedTime(0, 100_000L), app.verifier.getLockedTime())
+        assertTrue(binding.keyboard.enableInput)
+    }
+
+    /** Entry is locked for a minute and the keyboard is blocked. */
+    private fun assertBlocked() {
+        assertEquals(LockedTime(60_000L, 100_000L), app.verifier.getLockedTime())
+        assertFalse(binding.keyboard.enableInput)
+    }
+
     /**
      * For each character, the key is looked up as the fixed base id plus the digit's offset from
-     * '0'. For example, '3' looks up base + 3.
+     * '0'. For example, '3' looks up base + 3. The search covers the whole activity, so it finds
+     * the keyboard on screen in either flow.
      */
     private fun type(pin: String) = pin.forEach {
-        binding.keyboard.findViewById<TextView>(2131362382 + (it - '0'))!!.performClick()
+        controller.get().findViewById<TextView>(FIRST_DIGIT_KEY_ID + (it - '0'))!!.performClick()
         // Advancing 500 ms after each key lets work the click posted, including delayed work, run
         // before the next key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -200,18 +237,83 @@
         // message is shown.
         open()
         type("000000")
-        assertEquals(LockedTime(0, 100_000L), app.verifier.getLockedTime())
+        assertCountedButUsable()
         assertEquals("", fragment.viewModel.getPinCode())
         assertEquals(app.getString(R.string.pin_code_wrong), binding.messageText.text.toString())
         type("111111")
         // Two wrong PINs leave the keyboard usable.
-        assertTrue(binding.keyboard.enableInput)
+        assertCountedButUsable()
         type("222222")
         // the third wrong PIN locks entry for a minute
-        assertEquals(LockedTime(60_000L, 100_000L), app.verifier.getLockedTime())
+        assertBlocked()
         // The timer starts at 60, which is the 60_000 of the locked time expressed in seconds.
         assertEquals(60, fragment.viewModel.lazyStartTimer.value)
-        assertFalse(binding.keyboard.enableInput)
+    }
+
+    @Test
+    fun everyKeyEntersItsOwnDigit() {
+        open()
+        type("12345")
+        assertEquals("12345", fragment.viewModel.getPinCode())
+        // The sixth digit completes a wrong PIN, which empties the code for the other keys.
+        type("6")
+        assertEquals("", fragment.viewModel.getPinCode())
+        type("67890")
+        assertEquals("67890", fragment.viewModel.getPinCode())
+    }
+
+    @Test
+    fun onlyTheSixthDigitSubmitsThePin() {
+        open()
+        val untouched = app.verifier.getLockedTime()
+        val pinStep = destination()
+        type("13579")
+        // Five digits count no attempt and leave the step as it was.
+        assertEquals(untouched, app.verifier.getLockedTime())
+        assertEquals(pinStep, destination())
+        type("0")
+        assertEquals(R.id.loginFragment, destination())
+    }
+
+    @Test
+    fun theBlockedKeyboardIgnoresEvenTheRightPin() {
+        open()
+        val pinStep = destination()
+        type("000000")
+        type("111111")
+        type("222222")
+        assertBlocked()
+        // Six keys advance the looper by three seconds, well inside the minute of the block.
+        type("135790")
+        assertEquals(pinStep, destination())
+        assertBlocked()
+    }
+
+    @Test
+    fun wrongPinsStillCountOnAReopenedScreen() {
+        open()
+        type("000000")
+        type("111111")
+        reopen()
+        // The new screen starts usable, with the two attempts of the old one behind it.
+        assertCountedButUsable()
+        type("222222")
+        assertBlocked()
+    }
+
+    @Test
+    fun theRightPinGivesAllThreeAttemptsBack() {
+        open()
+        type("000000")
+        type("111111")
+        type("135790")
+        reopen()
+        // Without a reset, the first of these would be the third wrong PIN.
+        type("000000")
+        type("111111")
+        assertCountedButUsable()
+        type("222222")
+        assertBlocked()
     }
 
     @Test
@@ -232,10 +334,7 @@
     fun theRightPinMovesOnToTheLoginStep() {
         open()
         type("135790")
-        // The PIN fragment's parent is the nav host, so its controller shows where the right PIN
-        // led.
-        val host = fragment.parentFragment as NavHostFragment
-        assertEquals(R.id.loginFragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.loginFragment, destination())
         assertTrue(host.childFragmentManager.primaryNavigationFragment is LoginFragment)
     }
 
@@ -246,28 +345,27 @@
         // field.
         binding.root.findViewById<View>(R.id.pinHelp)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = fragment.parentFragment as NavHostFragment
-        assertEquals(R.id.loginHelpFragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.loginHelpFragment, destination())
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HelpFragment)
     }
 
     @Test
     fun aNewPinOnceConfirmedMovesOnToTheLoginStep() {
-        // Passing true opens the flow that asks for a new PIN. That screen is never fetched, so
-        // its keys are looked up on the activity itself.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginIntentFactory().createIntent(app, true))
-            .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup().get()
-        // the new PIN, then the same again to confirm it
-        repeat(2) {
-            "135790".forEach {
-                // This uses the same base-id-plus-digit lookup as type(), but searches the
-                // activity's whole view tree.
-                activity.findViewById<TextView>(2131362382 + (it - '0'))!!.performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            }
-        }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        launch(newPin = true)
+        type("135790")
+        // One entry alone is not confirmed yet.
+        assertNotEquals(R.id.loginFragment, destination())
         // Only after the second, matching entry does the nav host reach the login step.
-        assertEquals(R.id.loginFragment, host.navController.currentDestination!!.id)
+        type("135790")
+        assertEquals(R.id.loginFragment, destination())
+    }
+
+    @Test
+    fun aNewPinConfirmedWithAnotherOneDoesNotMoveOn() {
+        launch(newPin = true)
+        type("135790")
+        // The confirmation differs in its last digit only.
+        type("135791")
+        assertNotEquals(R.id.loginFragment, destination())
     }
 }
